The crop screen always compresses the cropped picture at JPEG quality 50. Callers that need a sharper result, or a smaller one, cannot change this. Callers should be able to pass an optional quality with the launching intent. Screens that pass nothing should keep getting today's output.

When the user confirms, `onClick` compresses the cropped bitmap with `Bitmap.CompressFormat.JPEG` at a quality of 50, hard-coded in the call. The comment beside it explains why 50 was chosen: it keeps the byte array small enough to travel in the result Intent. The activity already reads its input from the launching intent, since `path` comes from `getStringExtra("path")`. A second optional extra is the natural way to let a caller choose the trade-off between size and detail. The existing callers probably include a profile screen that opens this activity for both camera and gallery crops. Those calls pass no such extra, so the default has to stay 50 for them.

I read an int extra named "quality" in `onCreate`, right after `path`, with a default constant of 50 held in the class, and keep the result in a field. `onClick` then passes that field to `compress`. Reading the value once at creation matches how `path` is handled and keeps the click handler unchanged apart from the argument. Asking callers to pass a compression format as well would be a larger and separate feature. The returned "suffix" extra stays as it is, because it comes from the file path, not from the encoding.

`Bitmap.compress` accepts only qualities from 0 to 100 and throws for anything else. So the value read from the intent is clamped into that range. A bad extra then gives the nearest valid quality instead of crashing at the moment the user confirms. The comment next to the compress call now talks about the quality 50 as a fixed choice, so it has to be rewritten to describe it as the default and mention the extra.

Three examples show the effect. An intent with no "quality" extra compresses at 50 today and still compresses at 50. An intent with quality 85 is compressed at 50 today and at 85 afterwards. An intent with quality 150 would be clamped to 100, and -5 would be clamped to 0. A test should confirm three things: the default stays 50, an in-range value reaches `compress` unchanged, and out-of-range values are clamped to the bounds.

@@ -55,6 +55,12 @@
 	private View cancelButton;
 	
 	private String path;//原始图的存储路径
+	/**
+	 * JPEG quality of the returned bytes, read from the optional "quality" extra; callers that
+	 * pass nothing keep the default.
+	 */
+	private static final int DEFAULT_QUALITY = 50;
+	private int quality = DEFAULT_QUALITY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		path = getIntent().getStringExtra("path");
+		quality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+		// Bitmap.compress rejects values outside 0..100, so they are clamped: 150 becomes 100.
+		quality = Math.max(0, Math.min(100, quality));
 		srcPicView = (ImageView) findViewById(R.id.crop_src_pic);
 		srcPicView.setOnTouchListener(this);
 		srcPicView.getViewTreeObserver().addOnGlobalLayoutListener(new CropLayoutListener(this, metrics));
@@ -109,8 +118,9 @@
 			Bitmap cropedBitmap = cropBitmap();
 			//将裁剪后的图片转化为字节数组
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 50 keeps the byte array small enough to pass in the result Intent.
-			cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			// The default quality of 50 keeps the byte array small enough to pass in the result
+			// Intent; callers may ask for another value through the "quality" extra.
+			cropedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			byte[] headByte = baos.toByteArray();
 			Intent intent = new Intent();
 			intent.putExtra("bitmap", headByte);
